On the two editable pages, the unit profile and the deduction defaults, typed text that has not been saved disappears without warning. Pressing back closes the page at once, pull-to-refresh redraws every field, and saving one profile section also wipes what was typed in the others. Retyping these values on a phone is tedious. Leaving or pulling to refresh should first ask whether to drop unsaved changes, and do nothing further if the user declines. Saving one section should keep unsaved text in the other sections whenever the form is redrawn. Pages without unsaved changes should behave as today.

Both ways of going back, the `btnBack` click listener and `handleOnBackPressed`, call `finish()` directly, and the `PullRefresh` callback calls `refresh()` directly. None of the three looks at the fields first. The text of a field lives only in its `EditText`, so closing the page or redrawing it throws away whatever has been typed since the last paint.

The profile page has a third way to lose text. After a save, `paintOrg` runs on the reply, or on a fresh fetch if the reply is null, and it fills every field from `secVals`. The fields of the sections that were not being saved are therefore filled from that response too. A user who changes two sections and saves the first one loses the second, although the save had nothing to do with it.

The missing piece is a notion of what a field held when it was painted. I keep that in `paintedTexts`, a map from field key to trimmed text, and set it in the same helper that fills the field. The value is read back from the `EditText` after `setText`, so any adjustment the widget makes to the text does not count as a user edit. Comparing trimmed text means that a stray trailing space does not trigger a question.

I key the map by the same strings as `orgFields` and `defaultFields` instead of by the `EditText`. A repaint then simply overwrites the entries, and the map never holds on to discarded views. The two groups do not clash, because profile keys contain a dot, as in "base.name", while keys such as `tax_percent` have none. A leftover entry for a field that no longer exists is harmless, since `editedTexts` walks the live field maps and only looks up the painted text for each key.

A `TextWatcher` that sets a dirty flag is the obvious alternative, but it would also fire on the programmatic `setText`, and it would stay set when the user types something and then restores the old value. Comparing texts at the moment of the question avoids both problems. It also tells me which fields differ, and the section save needs exactly that.

For back and pull-to-refresh I ask with an `AlertDialog`, which the file already imports. With no edits, `confirmDiscard` runs the action immediately, so nothing changes for an untouched form. The same activity is also opened for paths containing "sub=storage"; that page presumably registers no editable fields, so it should never ask. Declining needs some care on a pull, because the spinner is probably already turning at that point. The `onKeep` callback stops it, and the cancel listener does the same when the dialog is dismissed by tapping outside or pressing back. The two back actions need no such cleanup, so `onKeep` defaults to doing nothing.

For the section save a question would be the wrong answer, because the user has not asked to leave anything. I collect the edited texts outside the saved section just before `paintOrg`, then put them back into the new fields. Collecting them after the network calls have returned also picks up text typed while the save is running. The restore uses plain `setText`, so `paintedTexts` still holds the freshly loaded value and the restored text still counts as unsaved for a later back press. The section being saved is left out, so it shows what the response contains, as it does now.

Take the defaults page with `tax_percent` loaded as 13 and changed to 15. Today a back press calls `finish()` and the 15 is gone. With the new lines, `paintedTexts["tax_percent"]` is "13", the field holds "15", and the dialog appears; choosing to keep editing leaves the 15 in place. If the user types "13 " instead, the trimmed texts match and the page closes at once. On the profile page, suppose "base.name" is loaded as "甲" and changed to "乙" while a different section is saved. Today the field returns to "甲" if the response still carries that value, whereas afterwards it shows "乙".

Some limits remain. If the response is null, or lacks a section, there is no field to put the text back into, and the `orgFields[k]?.setText` call skips it. Text typed after a pull has started, while the fetch is still running, is also overwritten, because the question is asked only at the moment of the pull. Pressing back during a save asks as well, which I think is right, because at that point the save is not confirmed.

A test should pin down that an untouched form closes without a dialog, that an edited one stays open when the dialog is cancelled, and that the spinner stops after a declined pull. It should also change two profile sections, save one, and check that the other keeps its text and still prompts on back. A whitespace-only change should not prompt.

@@ -64,6 +64,11 @@
     private val orgFields = mutableMapOf<String, EditText>()
     /** defaults：key → EditText */
     private val defaultFields = mutableMapOf<String, EditText>()
+    /**
+     * Trimmed text each field was last painted with, under the same key as in orgFields or
+     * defaultFields. A field whose text differs from it holds an unsaved edit.
+     */
+    private val paintedTexts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +81,17 @@
         pageReady = findViewById(R.id.pageReady)
         findViewById<View>(R.id.pageHint).visibility = View.GONE
         setTitle(title)
-        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { confirmDiscard { finish() } }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { finish() }
+            override fun handleOnBackPressed() { confirmDiscard { finish() } }
         })
         contentRoot = findViewById(R.id.contentRoot)
         ptr = findViewById(R.id.contentRefresh)
-        // Pull-to-refresh reruns the same fetch-and-paint path as the first load.
-        PullRefresh.attach(ptr) { refresh() }
+        // Pull-to-refresh reruns the same fetch-and-paint path as the first load, but asks first
+        // when that would wipe unsaved edits. Declining only stops the spinner.
+        PullRefresh.attach(ptr) {
+            confirmDiscard(onKeep = { ptr.isRefreshing = false }) { refresh() }
+        }
         findViewById<View>(R.id.contentScroll).visibility = View.VISIBLE
         findViewById<View>(R.id.loadOverlay).visibility = View.GONE
         refresh()
@@ -97,6 +105,35 @@
     }
 
     private fun banner(msg: String) = ReadyCorner.applyTo(pageReady, msg)
+
+    // ── 未保存的修改 ──
+    /** Fills a field and remembers the text, so that later edits can be told apart from it. */
+    private fun fillField(key: String, ed: EditText, text: String) {
+        ed.setText(text)
+        paintedTexts[key] = ed.text.toString().trim()
+    }
+
+    /** Current text of every given field that differs from what was painted, by field key. */
+    private fun editedTexts(fields: Map<String, EditText>): Map<String, String> =
+        fields.mapValues { (_, ed) -> ed.text.toString() }
+            .filter { (k, text) -> text.trim() != paintedTexts[k] }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first, and runs onKeep if the
+     * user declines or dismisses the dialog.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (editedTexts(orgFields).isEmpty() && editedTexts(defaultFields).isEmpty()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有修改还没保存，继续的话这些修改会丢掉。")
+            .setPositiveButton("丢掉修改") { _, _ -> onDiscard() }
+            .setNegativeButton("接着改") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
 
     private fun refresh() {
         banner("数据正在加载…")
@@ -147,7 +184,7 @@
                 val f = fl.optJSONObject(fi) ?: continue
                 val key = f.optString("key"); if (key.isBlank()) continue
                 val ed = SoftUi.insetField(this, f.optString("label").ifBlank { key })
-                ed.setText(secVals.optString(key))
+                fillField("$sec.$key", ed, secVals.optString(key))
                 contentRoot.addView(ed)
                 // For example, section "base" with field "name" is stored as "base.name".
                 orgFields["$sec.$key"] = ed
@@ -193,7 +230,13 @@
             Toast.makeText(this@MeWorkspaceActivity, r?.optString("hint").orEmpty().ifBlank { if (r?.optBoolean("ok") == true) "已保存" else "没存上" }, Toast.LENGTH_SHORT).show()
             // The reply is painted as if it were a full profile response. If it is null, the page
             // is fetched again; if that also fails, the page shows the not-connected note.
-            paintOrg(r ?: ApiClient.orgProfile(this@MeWorkspaceActivity))
+            val d = r ?: ApiClient.orgProfile(this@MeWorkspaceActivity)
+            // Unsaved text in the other sections is carried over the repaint. It is collected only
+            // now, so typing done while the save was running is included.
+            val kept = editedTexts(orgFields).filterKeys { !it.startsWith("$block.") }
+            paintOrg(d)
+            // Plain setText, so the restored text still counts as unsaved.
+            for ((k, text) in kept) orgFields[k]?.setText(text)
         }
     }
 
@@ -215,7 +258,7 @@
             "tax_percent" to "追偿税金（%）",
         )) {
             val ed = SoftUi.insetField(this, label)
-            ed.setText(d.opt(k)?.toString().orEmpty())
+            fillField(k, ed, d.opt(k)?.toString().orEmpty())
             contentRoot.addView(ed)
             defaultFields[k] = ed
         }
